The user list kit keeps the meeting's roster but only answers lookups by uid. A UI that wants to show who is in the meeting cannot get the list or a count. It also cannot tell when someone joins, changes or leaves, so it has to poll uids it does not know. Its entries come back in no particular order.

The kit should give the full roster: the self user first, then the others in join order, with a count. It should also let interested code register to hear of additions, updates, removals and the roster being cleared. Existing lookups must behave as they do today.

Today the class keeps a `HashMap<Short, CTBUserEx>` named `mmapUsers`. Every join and change event that carries a user object goes through `_updateUser`, which puts the object under its uid. `TbConfSink_OnUserLeft` removes the uid, and `onMeetingLeft` clears the map. The conference kit calls `onMeetingLeft` when the meeting ends. The only public way into this data is `userInfoByUid`, which checks the engine's self user first and then the map. So the class holds the whole roster, yet a caller can only ask about a uid it already knows, and it learns nothing when the roster moves.

That is the gap I want to close. A roster panel, a participant count or a speaker picker all need the set of users rather than one user at a time. They also need to hear about changes. Without that, each of them has to hook the sink itself and rebuild the same map this class already keeps. The class is the natural owner of both answers: it sees every join, change and leave, and it knows how the self user fits in.

For the listing I want a stable order. Join order is what a participant list usually shows, and a `HashMap` gives none. Swapping it for a `LinkedHashMap` gives join order for free, and the swap is safe because the declared type stays `Map<Short, CTBUserEx>`. What makes it fit is that `put` on a key already present replaces the value but keeps the key's original position. So a nickname or status change does not push a user to the end of the list. The comment on the field already explains the boxed `Short` keys; I extend it to state this ordering. I also replace the `HashMap` import with the `LinkedHashMap` one and add imports for `ArrayList` and `List`.

The listing itself, `getUserList`, builds a fresh `ArrayList`. It asks `getSelfUserInfo` once and puts the self user first if the engine returns one. Then it walks the map's values in order and skips any entry whose uid equals the self user's uid. That mirrors `userInfoByUid`, where the engine's self user wins over a map entry with the same uid, so the list and the lookup can never disagree about who a uid is. When the engine returns null for self, the list is just the map's values. `getUserCount` is the size of that list, so it counts the self user exactly once. I build the count from the list rather than from `mmapUsers.size()` for that reason; a bare map size would miss self, or count it twice once a self-uid event lands in the map. The list is a copy, so a caller can sort or filter it without touching the map.

For change notification, the code itself suggests one approach: let each caller implement `ITBUserListModuleListener` and register with the sink directly. That pushes raw sink events at the UI, though, and leaves every consumer to work out for itself whether a uid is new. The class already knows this: `put` returns the previous value, so a null return means the uid is new and anything else means it is an update. I therefore add a small nested interface, `ITBUserListChangedListener`, with `onUserAdded`, `onUserUpdated`, `onUserRemoved` and `onUserListCleared`. I also add `addUserListChangedListener` and `removeUserListChangedListener` to manage a list of them. Adding null or a listener already registered does nothing, and removing an unknown one does nothing.

`_updateUser` keeps its first step, `mmapUsers.put(user.uid, user)`, and a null user still throws there as the existing comment says. It now looks at the returned previous value and notifies either an addition or an update. Because every join and change handler already funnels through `_updateUser`, all of them report correctly with no change to their own bodies. That includes `OnBindPstnStatusChanged`, which still stores only the PC user and still returns true.

`TbConfSink_OnUserLeft` keeps its removal, but now looks at what `remove` returns. A removal is reported only when the uid was actually in the map, so a leave for an unknown uid stays a silent no-op, as the existing comment promises. The listener receives the user object from the leave event, which is what the sink reported at that moment.

`onMeetingLeft` still clears the map. Before clearing, it checks whether the map was empty and tells listeners `onUserListCleared` only if something was removed. That avoids a pointless refresh when a meeting ends that never had other users. Clearing is one notification rather than one removal per user, since a UI will drop its whole list anyway.

The notification helpers iterate over a snapshot copy of the listener list. A listener may well unregister itself from inside a callback, for instance a panel closing when the roster empties. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The snapshot does not make the class thread-safe, and it was not thread-safe before either. The sink events probably arrive on one thread, and listeners are called on whatever thread delivers them.

There is one edge case I accept on purpose. If the engine sends a join or change event for the self user's own uid, the map stores it as before and listeners get an addition or update for that uid, while `getUserList` still shows the engine's self object in that slot. Listeners see the map; the list is the reconciled view. I say this in the header comment indirectly by describing the notifications as changes to the map, and I keep the per-event behaviour simple rather than second-guessing the engine.

Here is an example. Say the engine's self user has uid 3. Then user A joins with uid 5, user B joins with uid 7, and A's nickname changes to a new object A2. Under the current lines the map ends as {5: A2, 7: B} in hash order, no caller can enumerate it, and nobody is told anything. Under the new lines, listeners receive added A, added B, then updated A2. `getUserList` returns [self, A2, B], since A2 keeps uid 5's first position, and `getUserCount` returns 3.

A second example: with self uid 5 and the same events, the list is [self, B] and the count is 2. `userInfoByUid(5)` returns self, exactly as it does today. A later leave for uid 9, never seen, notifies nothing, and leaving the meeting then fires a single clear.

Nothing a current caller relies on changes. The constructor and `onMeetingLeft` keep their signatures, `userInfoByUid` and `getSelfUserInfo` return what they return now, and every interface method keeps its behaviour on the map. The new methods are not marked as overrides, because the kit interface does not declare them; callers that want them hold the implementation type, as the conference kit already does. The file header comment and the class comment are brought up to date so they describe join order, the listing and the listeners.

A test should pin down several things. Updates keep join order. The list puts self first and drops a map entry sharing its uid. The count matches the list. A first sighting notifies an addition and a repeat notifies an update. A leave for an unknown uid notifies nothing. Leaving an empty meeting notifies nothing, while leaving a populated one notifies exactly one clear. Finally, a listener that removes itself during a callback causes no exception and gets no further calls.

@@ -1,15 +1,18 @@
 /*
  * Join and change events store the event's user object whole under its uid, replacing any earlier
- * one. A user leaving removes its entry, and leaving the meeting clears the whole map. The self
- * user is read from TBConfMgr on each request instead of being kept here, and userInfoByUid checks
- * it before the map.
+ * one but keeping the uid's place in join order. A user leaving removes its entry, and leaving the
+ * meeting clears the whole map. The self user is read from TBConfMgr on each request instead of
+ * being kept here; userInfoByUid checks it before the map, and the user list puts it first.
+ * Registered listeners are told of each addition, update, removal and clearing of the map.
  */
 package renmelio.sdk.impl;
 
 import com.tb.conf.api.TBConfMgr;
 import com.tb.conf.api.struct.CTBUserEx;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import renmelio.core.listener.ITBUserListModuleListener;
@@ -17,19 +20,51 @@
 
 /**
  * The meeting's roster by uid, kept from the sink's user events, and the self user from the
- * conference engine.
+ * conference engine. The roster can be listed in join order, and its changes are passed on to
+ * registered listeners.
  */
 public class TBUIConfUserListModuleKitImpl implements ITBUIConfUserListModuleKit, ITBUserListModuleListener {
 
+	/**
+	 * Told of changes to the map of other users as the sink reports them.
+	 */
+	public interface ITBUserListChangedListener {
+		void onUserAdded(CTBUserEx user);
+
+		void onUserUpdated(CTBUserEx user);
+
+		void onUserRemoved(CTBUserEx user);
+
+		void onUserListCleared();
+	}
+
 	private TBConfMgr mtbConfMgr = null;
 	/**
 	 * Keys are boxed shorts; get and remove receive a short uid that is boxed to Short and so
-	 * matches them, whereas an int key would never match.
-	 */
-	private Map<Short, CTBUserEx> mmapUsers = new HashMap<Short, CTBUserEx>();
+	 * matches them, whereas an int key would never match. Iteration follows join order: a later
+	 * change event for a uid already present replaces the value without moving it.
+	 */
+	private Map<Short, CTBUserEx> mmapUsers = new LinkedHashMap<Short, CTBUserEx>();
+	private List<ITBUserListChangedListener> mlstListeners = new ArrayList<ITBUserListChangedListener>();
 
 	public TBUIConfUserListModuleKitImpl(TBConfMgr confMgr) {
 		mtbConfMgr = confMgr;
+	}
+
+	/**
+	 * Registers a listener for roster changes; null or an already registered listener is ignored.
+	 */
+	public void addUserListChangedListener(ITBUserListChangedListener listener) {
+		if (listener == null || mlstListeners.contains(listener))
+			return;
+		mlstListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; one that was never registered is ignored.
+	 */
+	public void removeUserListChangedListener(ITBUserListChangedListener listener) {
+		mlstListeners.remove(listener);
 	}
 
 	@Override
@@ -47,14 +82,22 @@
 	 */
 	public void onMeetingLeft() {
 		// Called from the conference kit when the meeting is left, so the next meeting starts with
-		// an empty map.
+		// an empty map. Listeners hear of the clearing only if there was something to clear.
+		boolean hadUsers = !mmapUsers.isEmpty();
 		mmapUsers.clear();
+		if (hadUsers)
+			_notifyCleared();
 	}
 
 	private void _updateUser(CTBUserEx user) {
 		// Replaces any entry for the same uid, so the map holds the last object seen; a null user
-		// throws here.
-		mmapUsers.put(user.uid, user);
+		// throws here. A uid seen for the first time is an addition, any other an update; the
+		// entry keeps its place in join order either way.
+		CTBUserEx previous = mmapUsers.put(user.uid, user);
+		if (previous == null)
+			_notifyAdded(user);
+		else
+			_notifyUpdated(user);
 	}
 
 	@Override
@@ -63,6 +106,31 @@
 		return mtbConfMgr.ConfGetSelfUserInfo();
 	}
 
+	/**
+	 * The whole roster as a new list: the self user first when the engine has one, then the others
+	 * in join order. A map entry with the self user's uid is left out, as userInfoByUid prefers the
+	 * self user for that uid.
+	 */
+	public List<CTBUserEx> getUserList() {
+		List<CTBUserEx> users = new ArrayList<CTBUserEx>(mmapUsers.size() + 1);
+		CTBUserEx self = getSelfUserInfo();
+		if (self != null)
+			users.add(self);
+		for (CTBUserEx user : mmapUsers.values()) {
+			if (self != null && self.uid == user.uid)
+				continue;
+			users.add(user);
+		}
+		return users;
+	}
+
+	/**
+	 * The number of users getUserList returns, the self user counted once.
+	 */
+	public int getUserCount() {
+		return getUserList().size();
+	}
+
 	@Override
 	public void TbConfSink_OnUserJoined(CTBUserEx user) {
 		_updateUser(user);
@@ -70,8 +138,10 @@
 
 	@Override
 	public void TbConfSink_OnUserLeft(CTBUserEx user) {
-		// Removing a uid that is not present does nothing.
-		mmapUsers.remove(user.uid);
+		// Removing a uid that is not present does nothing, and listeners are not told of it.
+		CTBUserEx removed = mmapUsers.remove(user.uid);
+		if (removed != null)
+			_notifyRemoved(user);
 	}
 
 	@Override
@@ -179,4 +249,29 @@
 	@Override
 	public void onRecvModifyPresenter() {
 	}
+
+	// Listeners are called from a copy of the list, so one may unregister itself in its callback.
+	private List<ITBUserListChangedListener> _listenersSnapshot() {
+		return new ArrayList<ITBUserListChangedListener>(mlstListeners);
+	}
+
+	private void _notifyAdded(CTBUserEx user) {
+		for (ITBUserListChangedListener listener : _listenersSnapshot())
+			listener.onUserAdded(user);
+	}
+
+	private void _notifyUpdated(CTBUserEx user) {
+		for (ITBUserListChangedListener listener : _listenersSnapshot())
+			listener.onUserUpdated(user);
+	}
+
+	private void _notifyRemoved(CTBUserEx user) {
+		for (ITBUserListChangedListener listener : _listenersSnapshot())
+			listener.onUserRemoved(user);
+	}
+
+	private void _notifyCleared() {
+		for (ITBUserListChangedListener listener : _listenersSnapshot())
+			listener.onUserListCleared();
+	}
 }
